After the deprecation notice has been shown, it can come back far too early. The counter that spaces out showings rises on every call, so a user who opens the app many times in one day uses up the whole interval and sees the notice again the next day, or even later the same day. The interval should be measured in days on which the check runs, each counted at most once, with the day of the showing not counted. One check a day must behave as it does now, and values already saved must stay usable.

When a display date is stored, `isToDisplayDeprecated` compares it with the given date, and both branches add 1 to `countDeprecatedDisplaySkipped`. The same-day branch then returns false, while the other branch returns whether the counter has reached `DEPRECATED_DISPLAY_SKIPPED_LIMIT`, which is 10. So the counter measures calls, and the date comparison only prevents a second showing on the day of the first one. The comment above the code describes a ten-day rhythm, but that rhythm holds only with one call a day.

That assumption does not fit how the method is used. The caller is a lifecycle observer that asks `isToDisplayDeprecated()` with the default date, and judging by its name it probably does so each time the app comes to the foreground. Several calls a day are then normal, and the most frequent users are the ones who get the notice most often.

Take a first call on Monday, which shows the notice, followed by nine more calls that Monday and one on Tuesday. Under the present lines the nine Monday calls raise the counter to 9, the Tuesday call raises it to 10, and the notice appears again after one day. With the new lines the Monday calls leave the counter at 0, Tuesday raises it to 1, and the result is false. A second case is a showing on Monday and ten calls on Tuesday. Today the tenth Tuesday call brings the counter to 10 and returns true, whereas afterwards only the first Tuesday call counts, the counter stays at 1, and all ten return false.

Dropping the increment from the same-day branch would fix the first case but not the second, because repeated calls on any later day would still add up. I also need to know whether the current day has already been counted. I therefore store the date of the last counted skip under its own key and return false early when the given date falls on the display day or on that counted day. Otherwise the counter rises by 1 and the skip date moves to the given date.

The other candidate is to drop the counter and compare the stored display date with the given date, showing the notice once ten calendar days have passed. That would change the result for someone who opens the app rarely: a user who returns after two weeks would see the notice at once, while today that single call only adds 1. The existing names speak of skipped displays, so I keep that meaning and correct only what counts as one skip. With one call a day the counter still reaches 10 on the tenth day after a showing, exactly as now.

Saved data needs some care. The two existing keys keep their names and types, and the new date is simply absent on installs that already have a display date. An absent skip date means that no day has been counted yet, so the first call on a day other than the display day counts normally. A counter inflated by the present logic, say 12, goes to 13 on that call and shows the notice once more, after which the cycle restarts cleanly. I accept that one early showing, because the stored number does not reveal how many days it covers.

When the limit is reached, the display date moves, the counter returns to 0, and the skip date should be cleared as well, so that nothing from the finished cycle affects the next one. The setter for the display date already passes a nullable value to `applyOrRemoveDate`, so storing null for the skip date follows the same route. The comments that describe a count of calls also have to change, since they would otherwise be false.

Tests can drive all of this through the `date` parameter. They should pin that the first call returns true, that repeated calls on the display day never bring the next showing closer, and that many calls on one later day count once. They should also pin that the tenth distinct later day returns true, that further calls on that day return false, and that the following cycle again takes ten days. What counts as the same day is decided by `isSameDay`, so the time zone it uses still has to be checked before choosing test dates close to midnight.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a deprecation notice should be shown now, keeping its state across app runs.
- * isToDisplayDeprecated reads and writes two values in a private preferences file: the date the
- * notice was last shown and a count of calls since then. The private properties below are the only
- * path to that storage.
+ * isToDisplayDeprecated reads and writes three values in a private preferences file: the date the
+ * notice was last shown, a count of the later days with a call, and the last day that was counted.
+ * The private properties below are the only path to that storage.
  */
 package com.meltero.ada.destinationversioncheck
 
@@ -29,28 +29,30 @@
     companion object {
         private const val LAST_DEPRECATED_DISPLAY_DATE = "LAST_DEPRECATED_DISPLAY_DATE"
         private const val COUNT_DEPRECATED_DISPLAY_SKIPPED = "COUNT_DEPRECATED_DISPLAY_SKIPPED"
+        private const val LAST_DEPRECATED_SKIP_DATE = "LAST_DEPRECATED_SKIP_DATE"
         const val DEPRECATED_DISPLAY_SKIPPED_LIMIT = 10
     }
 
-    // Shown on first call; afterwards only once the skip counter reaches the limit on a different day.
+    // Shown on first call; afterwards only once the count of later days with a call reaches the limit.
     fun isToDisplayDeprecated(date: Date = Date()): Boolean {
-        // A stored date means the notice was shown before, and the counter rises on every later
-        // call, same day or not, so it counts calls rather than days. With the limit of 10 and one
-        // call a day, the call ten days after a showing brings the counter to 10 and shows the
-        // notice again.
+        // A stored date means the notice was shown before. The counter then rises once for each
+        // later day with a call, however many calls that day has. With the limit of 10, the first
+        // call on the tenth such day brings the counter to 10 and shows the notice again.
         lastDeprecatedDisplayDate?.also { lastDeprecatedDisplayDate ->
-            return if (lastDeprecatedDisplayDate.isSameDay(date)) {
-                countDeprecatedDisplaySkipped += 1
-                false
-            } else {
-                countDeprecatedDisplaySkipped += 1
-                return (countDeprecatedDisplaySkipped >= DEPRECATED_DISPLAY_SKIPPED_LIMIT).also {
-                    if (it) {
-                        // Moving the stored date and resetting the counter starts the next cycle
-                        // from this showing.
-                        this.lastDeprecatedDisplayDate = date
-                        countDeprecatedDisplaySkipped = 0
-                    }
+            val isDayAlreadyHandled = lastDeprecatedDisplayDate.isSameDay(date) ||
+                lastDeprecatedSkipDate?.isSameDay(date) == true
+            if (isDayAlreadyHandled) {
+                return false
+            }
+            countDeprecatedDisplaySkipped += 1
+            lastDeprecatedSkipDate = date
+            return (countDeprecatedDisplaySkipped >= DEPRECATED_DISPLAY_SKIPPED_LIMIT).also {
+                if (it) {
+                    // Moving the display date and resetting the skip values starts the next cycle
+                    // from this showing.
+                    this.lastDeprecatedDisplayDate = date
+                    countDeprecatedDisplaySkipped = 0
+                    lastDeprecatedSkipDate = null
                 }
             }
         } ?: run {
@@ -65,6 +67,13 @@
             sharedPreferences.applyOrRemoveDate(LAST_DEPRECATED_DISPLAY_DATE, value)
         }
 
+    // Null until a day has been counted in the current cycle.
+    private var lastDeprecatedSkipDate: Date?
+        get() = sharedPreferences.getDate(LAST_DEPRECATED_SKIP_DATE)
+        set(value) {
+            sharedPreferences.applyOrRemoveDate(LAST_DEPRECATED_SKIP_DATE, value)
+        }
+
     private var countDeprecatedDisplaySkipped: Int
         get() = sharedPreferences.getInt(COUNT_DEPRECATED_DISPLAY_SKIPPED, 0)
         set(value) {
